When the speed gauge plays a list of speeds, each value starts the moment the previous animation finishes. The needle never rests on a reading, so a viewer has little chance to take in the intermediate values. Screens that use the gauge should be able to ask for a pause, in milliseconds, between one finished animation and the next queued speed. Without that request, playback stays exactly as it is. Starting another speed, starting a new list or resetting during a pause must not let the old wait fire later, and no queued value may be lost.

The gauge plays a list by chaining on the shared listener. When an animation ends, `onFinish` takes the head off `speedList` and animates to it at once, and that brings control back to `onFinish` when the new animation ends. Nothing sits between those two steps, so the needle leaves a reading as soon as it arrives. A caller has no way to slow this down from outside, because the chain only reports back through `finishCallback` once the list is used up.

I want the wait to live in this class, as a `stepPause` field with a setter and a default of zero. The alternative is to have callers feed single speeds and time the gaps themselves, but then each of them has to rebuild the chaining that `applySpeeds` already offers. Adding a parameter to `applySpeeds` is also possible. I prefer a setter because the pause is a property of how the gauge plays, and existing calls keep their shape.

The natural place for the wait is the start of `onFinish`. If a pause is set and the list still holds something, it posts a `nextStep` runnable with `postDelayed` and returns. With no pause set, or with nothing queued, it falls through to the present path. So the final callback comes straight after the last animation, with no trailing delay. A negative value fails the greater-than-zero check and behaves like zero, so the setter needs no extra validation.

The detail that matters most is when the head leaves the list. If I remove it before the wait, cancelling the wait throws that speed away. So `nextStep` removes it only when it runs. The list may have been emptied by its owner in the meantime, since `applySpeeds` keeps the list it is given. In that case `nextStep` calls `progressListener.onFinish()`, which then finds nothing queued and ends the chain through the usual callback route.

Cancelling belongs in `setSpeed(long)`, just before `animateSpeed`. Every animation goes through that method, including the opening one of a new list and the return to zero on reset, so one `removeCallbacks` call covers them all. If a caller shows a single speed during a pause, the old wait is dropped and the list is untouched. When that single animation finishes, `onFinish` starts a fresh pause and the queue goes on from where it was. When `nextStep` itself calls `setSpeed`, the removal finds nothing pending and does no harm.

Take the list [10, 20, 30]. Today the gauge animates to 10, 10, 20 and 30 back to back, because the first value is read without being removed, and then the callback runs. With a pause of 500 the order is the same, with 500 milliseconds before the second 10, before 20 and before 30, and the callback follows the last animation directly. The opening value is therefore held on both of its turns. I leave that repeat alone, since dropping it would change playback for callers who never ask for a pause. A list of just [10] plays 10, waits 500, plays 10 again and finishes.

The pause is a setting, not part of a run, so reset does not clear it. Changing it during a wait affects only later waits. I do not cancel on detach: a gauge that is detached and attached again would otherwise stall halfway through its list. The cost is that the view can be kept alive for up to one pause longer. The comments on the class, on `applySpeeds` and on `onFinish` describe an immediate chain, so they need to mention the pause.

A test should pin down that a zero pause posts nothing and keeps the sequence 10, 10, 20, 30. It should also check that with a pause the next value stays in the list until the delay passes, that a reset during a wait leaves only the animation to zero, and that a single speed shown during a wait costs no queued value.

@@ -4,7 +4,8 @@
  * the needle to match. One ProgressListener, built in the constructor, is passed to every
  * animation. Its onProgress turns progress into a needle angle. Its onFinish pops the next value
  * from the stored speed list and starts another animation, so a list of speeds plays one value
- * after another. When the list runs out, the optional callback given to applySpeeds is called, and
+ * after another. If setStepPause has set a pause, the next value is popped and played only once that
+ * pause is over. When the list runs out, the optional callback given to applySpeeds is called, and
  * reset empties the list, drops that callback and animates back to zero.
  */
 package com.fast.wifimaster.vi.widget;
@@ -72,6 +73,37 @@
      */
     private CircleProgressView.ProgressListener finishCallback;
     /**
+     * Pause in milliseconds between a finished animation and the next queued speed. With 0, the
+     * default, the next speed starts at once. It is a setting, so reset leaves it alone.
+     */
+    private long stepPause;
+    /**
+     * Posted by onFinish when a pause is set. The next speed leaves the list only when this runs,
+     * so a setSpeed call that cancels the wait does not lose a queued value.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (speedList == null || speedList.isEmpty()) {
+                // The list was emptied during the pause, so end the chain in the usual way.
+                progressListener.onFinish();
+                return;
+            }
+            long nextSpeed = speedList.remove(0);
+            setSpeed(nextSpeed);
+        }
+    };
+
+    /**
+     * Sets how long the needle rests after each animation before the next queued speed starts, in
+     * milliseconds. 0 or less means no pause. There is no pause before the finish callback. A new
+     * value does not change a wait that is already running.
+     */
+    public void setStepPause(long pauseMillis){
+        stepPause = pauseMillis;
+    }
+
+    /**
      * Starts one animation of the progress view toward the given speed and passes the shared
      * listener, so the needle follows and onFinish later decides whether a queued speed comes
      * next. It does not touch speedList or finishCallback. If a list is already queued, onFinish
@@ -87,6 +119,9 @@
             com.fast.wifimaster.support.ad.feed.SystemProbe.probeMaxAndDates();
         }
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeFloorCosh();
+        // Drops a waiting step, so it cannot cut into this animation. The list keeps its values,
+        // and onFinish goes on with them afterwards.
+        removeCallbacks(nextStep);
         mCircleProgressView.animateSpeed(speed,progressListener);
         if (AppFlags.enabled) com.fast.wifimaster.vi.ac.idioms.NoiseCalls.hashAndCbrt();
     }
@@ -198,6 +233,7 @@
      * least one value: get(0) throws IndexOutOfBoundsException on an empty list, and a null list
      * throws NullPointerException. Example with [10, 20, 30]: this call animates to 10 without
      * removing it. Each onFinish then removes the head and animates to it, giving 10, 10, 20, 30.
+     * With a step pause set, nextStep does this instead, after the pause, in the same order.
      * After that the empty list makes onFinish call finishCallback.
      */
     public void applySpeeds(List<Long> speedList,CircleProgressView.ProgressListener finishCallback){
@@ -341,9 +377,14 @@
 
             // Chains the queued speeds. While the list holds values, it removes the head and
             // animates to it, which brings control back here when that animation ends. Once the
-            // list is null or empty, it calls finishCallback if one is set.
+            // list is null or empty, it calls finishCallback if one is set. With a step pause set,
+            // removing and animating are left to nextStep, which runs after the pause.
             @Override
             public void onFinish() {
+                if (stepPause > 0 && speedList != null && !speedList.isEmpty()) {
+                    postDelayed(nextStep, stepPause);
+                    return;
+                }
                 if (AppFlags.enabled) com.fast.wifimaster.download.DeviceProbe.checkMaxAndProperties();
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.view.adapter.SystemProbe.probeUuidAndSockets();
